Both tests of the comic activity repeat the same opening steps. Each builds the identical `ComicDto` with its long positional argument list, puts it under the `COMIC` extra, starts the activity and defines how to reach the content root. Reading a row's name, its read mark or the volume cards is also spelled out in full wherever it is needed. Tidy the tests so that this setup and these row lookups are each written once, and each test shows mainly its library and its expectations. Every existing check must stay as strict as it is.

The two tests differ in what they check, but they start the same way. Each builds `ComicDto(null, ComicDirectoryDto(1, "Comic 1", "/comic1", null, null, 0, null, false, false), null)`, puts it in an `Intent` under `COMIC`, runs `buildActivity(...).setup().get()` and wraps `getContentRoot()` in a lambda called `root`. The only difference is layout: the first test has a local `intent`, while the second builds the intent inside the `buildActivity` call. If the constructor of `ComicDirectoryDto` changes, the same nine positional arguments have to be corrected twice.

The row lookups have a smaller version of the same problem. The comment above `rows` says that volumes are cards, that chapters are list items and that a row's first text is its name. Only the chapter part has a helper, `chapterRows()`. Volumes are fetched as `rows("Card")` in both tests, the name rule is written out as `all("Text").first().text` twice in the first test, and the checkbox lookup also appears twice there.

I will put the opening steps into a private `openComic()` that returns `() -> UiNode`. Returning the function rather than a `UiNode` matters, because the tests call `root()` again inside each `await` block and after each click. A single root taken at opening time could be out of date once the content is recomposed, and a wait on it might then never succeed. With a function as the result, `val root = openComic()` leaves every later `root()` call as it is now.

The library call stays in each test, before `openComic()`. The first test wants `volumes = 2, chaptersPerVolume = 3` and the second wants `volumes = 1, chaptersPerVolume = 2`, and those numbers explain the expected texts further down, such as `Chapters (2)`. Passing them through `openComic` would hide the data behind one more call and save nothing. A `@Before` method is no better, since the libraries differ and the activity should probably not start until its library is in place. The comment on `openComic` states that order, because the function itself does not enforce it.

For the rows I will add `volumeRows()` beside `chapterRows()`, plus `rowName()` and `readMark()`, which each work on one row. I considered a helper that returns all the read marks as a list, but the wait after the click on `Mark as read` looks only at the first row. If that wait used a list, `single()` would run on every row's checkbox during the wait, which is a slightly different condition. A helper for one row fits both the wait and the assertion that follows it.

The values compared do not change. With two volumes, the first wait currently maps `rows("Card")` through `all("Text").first().text` and expects `Vol 1` and `Vol 2`; `volumeRows().map { it.rowName() }` goes through the same calls to the same two names. After the first chapter is marked as read, the assertion expects `listOf(true, false, false)`, and mapping the rows through `readMark()` still reads `checked` from the only checkbox of each row. A row with no checkbox, or with two, still fails in `single()`.

The cover test keeps its tolerant chain. Its last wait uses `singleOrNull()` so that a missing card or image counts as not ready yet instead of throwing, and only the start of that chain becomes `volumeRows()`. I also leave its local `click` alone: it waits for the text to appear, whereas the first test clicks with `!!` and fails at once if the node is missing. Merging the two would change how strict the first test is.

I leave the result types of `rowName()` and `readMark()` inferred, so they carry exactly the type, nullable or not, that `text` and `checked` have on `UiNode`. That keeps the explicit `== true` in the read mark wait valid either way. No new case is needed, because both tests go through `openComic()` and, between them, use all the row helpers.

@@ -24,18 +24,29 @@
 
     /** The list's rows of a kind (volumes are cards, chapters list items); a row's first text is its name. */
     private fun UiNode.rows(kind: String): List<UiNode> = all("LazyColumn").single().children.filter { it.kind == kind }
+    private fun UiNode.volumeRows(): List<UiNode> = rows("Card")
     private fun UiNode.chapterRows(): List<UiNode> = rows("ListItem")
+    private fun UiNode.rowName() = all("Text").first().text
+    private fun UiNode.readMark() = all("Checkbox").single().checked
+
+    /**
+     * Opens the activity on comic 1, which the test puts in its library first.
+     * The result gives the content's root as it is at each call.
+     */
+    private fun openComic(): () -> UiNode {
+        val comic = ComicDto(null, ComicDirectoryDto(1, "Comic 1", "/comic1", null, null, 0, null, false, false), null)
+        val intent = Intent(context, ComicActivity::class.java).putExtra("COMIC", comic)
+        val activity = Robolectric.buildActivity(ComicActivity::class.java, intent).setup().get()
+        return { (activity as ComponentActivity).getContentRoot() }
+    }
 
     @Test
     fun showsChaptersByVolumeAndChangesTheirSort() {
         TestLibrary(context).comic(1, volumes = 2, chaptersPerVolume = 3)
-        val comic = ComicDto(null, ComicDirectoryDto(1, "Comic 1", "/comic1", null, null, 0, null, false, false), null)
-        val intent = Intent(context, ComicActivity::class.java).putExtra("COMIC", comic)
-        val activity = Robolectric.buildActivity(ComicActivity::class.java, intent).setup().get()
-        val root = { (activity as ComponentActivity).getContentRoot() }
-        fun chapters() = root().chapterRows().map { it.all("Text").first().text }
+        val root = openComic()
+        fun chapters() = root().chapterRows().map { it.rowName() }
 
-        await { root().rows("Card").map { it.all("Text").first().text } == listOf("Vol 1", "Vol 2") }
+        await { root().volumeRows().map { it.rowName() } == listOf("Vol 1", "Vol 2") }
         root().find("Vol 2")!!.click()
         await { chapters() == listOf("Chapter 4", "Chapter 5", "Chapter 6") }
 
@@ -46,22 +57,20 @@
 
         // A chapter's read mark.
         root().chapterRows().first().find("Mark as read")!!.click()
-        await { root().chapterRows().first().all("Checkbox").single().checked == true }
-        assertEquals(listOf(true, false, false), root().chapterRows().map { it.all("Checkbox").single().checked })
+        await { root().chapterRows().first().readMark() == true }
+        assertEquals(listOf(true, false, false), root().chapterRows().map { it.readMark() })
     }
 
     /** In the cover volume style a volume's card makes the volume's cover from its first page, then shows it. */
     @Test
     fun theCoverStyleVolumeCardShowsTheCoverItMakes() {
         TestLibrary(context).comic(1, volumes = 1, chaptersPerVolume = 2)
-        val comic = ComicDto(null, ComicDirectoryDto(1, "Comic 1", "/comic1", null, null, 0, null, false, false), null)
-        val activity = Robolectric.buildActivity(ComicActivity::class.java, Intent(context, ComicActivity::class.java).putExtra("COMIC", comic)).setup().get()
-        val root = { (activity as ComponentActivity).getContentRoot() }
+        val root = openComic()
         fun click(text: String) = await { root().find(text)?.click() != null }
         click("Settings")
         click("Volume style cover")
         click("Extract volume covers")
         click("Chapters (2)")
-        await { root().rows("Card").singleOrNull()?.all("Image")?.singleOrNull()?.value?.endsWith("/covers/volume_101.png") == true }
+        await { root().volumeRows().singleOrNull()?.all("Image")?.singleOrNull()?.value?.endsWith("/covers/volume_101.png") == true }
     }
 }
